The download dialog's status handling is hard to follow and easy to break. The whole reaction to the download service's status bundles sits in an anonymous callback in the middle of the method that starts the download. It switches over bare string literals, and one of them is the bundle key, which is repeated by hand between where the dialog is created and where it reads its argument. A typo in any of these fails silently. The status handling should be readable on its own, the status values and keys should be spelled once and named, and the dialog's behaviour must not change.

Today `startDownload` does two unrelated jobs in one block. It registers a `DownloadPackageService.DownloadStateHandler` and starts the download. Inside the handler's constructor call it also defines, as an anonymous `FinishCallback<Bundle>`, the dialog's whole reaction to the service. That reaction reads "package_status" from the bundle and switches over "download_progress", "download_started", "download_success", "zip_success", "no_download" and "download_error". It is indented four levels deep, declares an `int progress` that only one case uses, and has two empty cases, one with its own comment. To see what the dialog does when a download fails, you have to read through the registration code.

The strings are the second weakness. The status values and the two bundle keys, "package_status" and "package_progress", are a contract with the service, but here they are just literals inside case labels. The argument key "shortname" is written once in `newInstance` and once in `onCreateView`. If either copy changes, `shortName` quietly stays null and the download starts with a null name. Nothing in the compiler ties these copies together.

The fix is to name each of these strings once as a private static final String at the top of the class, and to move the switch into a private method that takes the status bundle. Because the constants are compile-time constants, they can be used directly as case labels, so the switch keeps its shape. The anonymous callback shrinks to a one-line delegate that calls the new method.

I keep the anonymous `FinishCallback<Bundle>` rather than replacing it with a lambda or method reference. The file only ever instantiates it as an anonymous class, and I have not checked that the type is a single-method interface, so a lambda could fail to compile. A thin delegate gives almost all the readability gain with no risk.

I also drop the local `String shortName = this.shortName;` copy in `startDownload`. It shadows the field for no reason, since it is read once in the handler constructor while the very next statement uses `this.shortName`. With the copy gone, both calls read the field directly and get the same value as before.

The empty cases become one pair of labels, STATUS_DOWNLOAD_STARTED and STATUS_DOWNLOAD_SUCCESS, followed by a comment and a break. That keeps the explicit statement that these two statuses are deliberately ignored, instead of letting them vanish into the switch having no default. The comment explaining that completion comes only after unzipping moves to the new method's doc comment, where it describes the method as a whole.

Behaviour has to stay identical, and each case can be checked against its example. For a bundle with "package_status" set to "download_progress" and "package_progress" set to 42, the old code assigns 42 to `progress` and calls `updateProgress(42)`, which sets the bar to 42 and the text to "42%". The new method calls `updateProgress(bundle.getInt(KEY_PACKAGE_PROGRESS))` with the same key and the same 42. For "zip_success", both versions call `updateProgress(100)`, then `onDownloadComplete()`, then `unregisterDownloadHandler()`, in that order. "no_download" and "download_error" still only unregister.

One edge case stays exactly as it is. A bundle without "package_status" gives a null string, and a switch on null throws a NullPointerException in both the old and the new code. I am not adding a guard, because that would be a behaviour change and is not what this refactor is for.

The argument key gets its own constant, ARG_SHORT_NAME, with the same value "shortname". The only caller, `CallerThemeDetail`, goes through `newInstance(themeName)`, so the bundle it produces is byte-for-byte what it was. The analytics parameter in `logEvent4` is also spelled "shortname", but it is a different contract, the event schema. I leave that literal alone rather than coupling it to the fragment argument key. That way, renaming one key later cannot silently change the other.

A test should pin down the mapping, not the refactor. Feeding the handler a progress bundle with 42 should show "42%". A "zip_success" bundle should leave the handler unregistered and hide the progress bar. An error bundle should unregister without marking completion. `newInstance("x")` should still yield a dialog that reads "x" back as its short name. The `onDownloadComplete` comment still says it runs from the handler callback on "zip_success", and it still does, through the delegate, so that comment stays correct.

@@ -42,6 +42,18 @@
 
 public class DownloadingCallerThemeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHORT_NAME = "shortname";
+
+    // Keys and "package_status" values of the bundles sent through the download state handler.
+    private static final String KEY_PACKAGE_STATUS = "package_status";
+    private static final String KEY_PACKAGE_PROGRESS = "package_progress";
+    private static final String STATUS_DOWNLOAD_STARTED = "download_started";
+    private static final String STATUS_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String STATUS_DOWNLOAD_SUCCESS = "download_success";
+    private static final String STATUS_ZIP_SUCCESS = "zip_success";
+    private static final String STATUS_NO_DOWNLOAD = "no_download";
+    private static final String STATUS_DOWNLOAD_ERROR = "download_error";
+
     private NativeAdViewInflater adRenderer;
     private FrameLayout adContainer;
     private ProgressBar progressBar;
@@ -79,7 +91,7 @@
 
     public static DownloadingCallerThemeDialog newInstance(String shortName) {
         Bundle args = new Bundle();
-        args.putString("shortname", shortName);
+        args.putString(ARG_SHORT_NAME, shortName);
         DownloadingCallerThemeDialog fragment = new DownloadingCallerThemeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -112,37 +124,13 @@
      */
     private void startDownload() {
         Context context = getContext();
-        // A local copy for the handler created below.
-        String shortName = this.shortName;
         if( downloadStateHandler  == null ) {
             // Registered on the application context, so the handler can still be unregistered
             // when the download ends after the dialog was closed.
             handlerContext = context.getApplicationContext();
-            downloadStateHandler = new DownloadPackageService.DownloadStateHandler(handlerContext, shortName, new FinishCallback<Bundle>() {
+            downloadStateHandler = new DownloadPackageService.DownloadStateHandler(handlerContext, this.shortName, new FinishCallback<Bundle>() {
                 @Override public void finish(Bundle bundle) {
-                    String packageStatus = bundle.getString("package_status");
-                    int progress;
-                    // "download_started" and "download_success" are ignored. Completion is
-                    // signalled only after unzipping, by "zip_success".
-                    switch (packageStatus) {
-                        case "download_progress":
-                            progress = bundle.getInt("package_progress");
-                            updateProgress(progress);
-                            break;
-                        case "download_started": //dont do anything
-                            break;
-                        case "download_success":
-                            break;
-                        case "zip_success":
-                            updateProgress(100);
-                            onDownloadComplete();
-                            unregisterDownloadHandler();
-                            break;
-                        case "no_download":
-                        case "download_error":
-                            unregisterDownloadHandler();
-                            break;
-                    }
+                    onPackageStatus(bundle);
                 }
             });
         }
@@ -159,6 +147,32 @@
         if (downloadStateHandler != null) {
             downloadStateHandler.unregister(handlerContext);
             downloadStateHandler = null;
+        }
+    }
+
+    /**
+     * Reacts to one status bundle from the download state handler. Completion is signalled only
+     * after unzipping, by STATUS_ZIP_SUCCESS; the plain download statuses before it are ignored.
+     */
+    private void onPackageStatus(Bundle bundle) {
+        String packageStatus = bundle.getString(KEY_PACKAGE_STATUS);
+        switch (packageStatus) {
+            case STATUS_DOWNLOAD_PROGRESS:
+                updateProgress(bundle.getInt(KEY_PACKAGE_PROGRESS));
+                break;
+            case STATUS_DOWNLOAD_STARTED:
+            case STATUS_DOWNLOAD_SUCCESS:
+                // Nothing to do until the package is unzipped.
+                break;
+            case STATUS_ZIP_SUCCESS:
+                updateProgress(100);
+                onDownloadComplete();
+                unregisterDownloadHandler();
+                break;
+            case STATUS_NO_DOWNLOAD:
+            case STATUS_DOWNLOAD_ERROR:
+                unregisterDownloadHandler();
+                break;
         }
     }
 
@@ -183,7 +197,7 @@
         // Without arguments shortName stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shortName = bundle.getString("shortname");
+            shortName = bundle.getString(ARG_SHORT_NAME);
         }
         initViews(root);
         return root;
